When the app wraps a context for the chosen language, the resulting locale carries only the language and no region. Someone who picks English on a phone set to British English gets dates and numbers formatted for English in general, not for Britain, although the phone states the region. We want an option to keep the phone's region when one of its languages matches the chosen one. When nothing matches, the language alone should be used, as now. The option must be off by default, so that existing callers see no difference until the app asks for it.

In applyLanguage the locale comes from `new Locale(language)`, and the very next line makes it the JVM default. A locale built that way has a language and an empty country. Translated strings do not suffer, because they are looked up mainly by language, but anything that formats a date, a number or a first day of the week through the default locale falls back to the generic conventions of that language. The phone knows better, since its own language settings usually include a region, and nothing in this line consults them.

Take a phone whose languages are en_GB and tr_TR, with English chosen in the app. Today the line gives `en` with an empty country, and a short date for 3 May comes out month first, because generic English follows the American order. With the option on, the lookup goes through the phone's list, finds en_GB, sees that its language equals `en` and that its country is not empty, and returns en_GB. The same date then comes out day first. With the option off the result is still plain `en`.

The second case I care about is a mismatch. With Turkish chosen on a phone that lists only en_US, borrowing the region anyway would give Turkish as used in the United States, which helps nobody. So the region counts only when the languages agree, and here the result stays plain `tr`, with or without the option. A phone entry that matches the language but has no region is passed over, so a list of de followed by de_AT still gives de_AT for German.

The source of the phone's languages matters. The obvious candidate is `LocaleList.getDefault()`, but `Locale.setDefault(locale)` runs on every wrap, and the platform then puts the app's locale at the head of that list. The first wrap and the later ones would therefore read different lists. Switching languages makes that worse, because a region picked earlier could be taken for the phone's own. `Resources.getSystem().getConfiguration()` describes the system side and is not rewritten by `setDefault`, so I read from there. From API 24 it offers a full list through `getLocales()`. Older versions have a single `locale` field, so the lookup has one candidate there.

I compare against `plain.getLanguage()` and not against the raw string. `Locale` normalises case and a few old language codes, so the value `TR` still matches a phone set to tr_TR. Comparing the string directly would miss that without any sign of it.

I considered returning the matching phone locale as it stands, which would save building a new one. It can carry more than a region, though, such as a script or extensions that choose another numbering system or calendar. The request is about the region, so I build the result from the chosen language and the borrowed country only. The cost is that a script the user selected on the phone is still ignored, exactly as it is with the bare language.

The behaviour has to be opt-in. Some regions change the decimal separator, and code elsewhere that formats an amount with the default locale and then parses or sends it would probably notice; that needs checking before the app turns this on. A switch on the instance fits better than another argument to wrapContext. BaseApplication creates the wrapper with the no-argument constructor, hands it out through a static getter and wraps both for the saved language and for TR. With one setting on that instance every wrap agrees, whereas an argument could be forgotten in one place and make the region come and go. The boolean field starts as false, so those calls compile and behave as they do now.

Timing is the one thing a caller must know: the setting is read when a context is wrapped, so contexts built earlier keep their locale. It should be set before the first wrap, or followed by a new one, and the comment on the setter says so. The language pushed to `BridgeSession` is still the plain string, because only the construction of the locale moves into the lookup. The locale list set on the configuration is probably headed by the same locale, so resources and the JVM default should agree on the region.

A test should pin down the default first: with the option untouched, choosing English on an en_GB phone gives a locale with an empty country. With it on, the same setup gives GB, Turkish on an en_US phone stays without a country, and a regionless match is skipped in favour of a later one with a region. Wrapping English, then Turkish, then English again on the en_GB phone should end at en_GB, which guards the choice of the system configuration as the source. An API 23 run would cover the single-locale branch.

@@ -2,7 +2,8 @@
  * Produces a Context whose resources use a chosen language and the app's font scale. wrapContext
  * falls back to TR for a null language and calls applyLanguage. Before building the new
  * configuration, that method pushes the language to BridgeSession, toggles ClientIdentity sending
- * and sets the JVM default locale.
+ * and sets the JVM default locale. That locale is the bare language, unless keeping the device
+ * region is switched on and the device lists the same language with a region.
  */
 package com.evrozo.mobileiq.settings;
 
@@ -18,11 +19,23 @@
 import app.bridge.BridgeSession;
 import app.nav.ClientIdentity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class LanguageContextWrapper {
+
+    private boolean keepDeviceRegion;
+
+    // When on, a chosen language that the device also lists takes over the device's region, e.g.
+    // en on an en_GB device gives en_GB. Off by default. Read on each wrap, so contexts that were
+    // wrapped earlier keep their locale.
+    public void setKeepDeviceRegion(boolean keepDeviceRegion) {
+
+        this.keepDeviceRegion = keepDeviceRegion;
+    }
 
     private void applyLocales(Configuration config, Locale primary) {
 
@@ -42,6 +55,39 @@
         config.setLocales(sortedList);
     }
 
+    private Locale resolveLocale(String language) {
+
+        Locale plain = new Locale(language);
+
+        if (!keepDeviceRegion) {
+            return plain;
+        }
+
+        // The system configuration is read because LocaleList.getDefault() is headed by the app's
+        // own locale once a context has been wrapped.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemList = systemConfig.getLocales();
+
+            for (int i = 0; i < systemList.size(); i++) {
+                deviceLocales.add(systemList.get(i));
+            }
+        } else {
+            deviceLocales.add(systemConfig.locale);
+        }
+
+        for (Locale candidate : deviceLocales) {
+            // Only the region is taken; a script or extensions of the device locale are left out.
+            if (candidate.getLanguage().equals(plain.getLanguage()) && !candidate.getCountry().isEmpty()) {
+                return new Locale(language, candidate.getCountry());
+            }
+        }
+
+        return plain;
+    }
+
     private Context applyLanguage(Context context, String language, ClientIdentity clientIdentity) {
 
         BridgeSession.getInstance().setLanguage(language);
@@ -52,7 +98,7 @@
             clientIdentity.setSendEnabled(language.toLowerCase().equals("tr"));
         }
 
-        Locale locale = new Locale(language);
+        Locale locale = resolveLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
